Anyone who registers with the quick-setting monitor today is called for every setting change and every dim change, whatever menu it concerns. A receiver that only cares about one or two menus has to filter the rest itself, and the selected state is still worked out for events it throws away. Let an observer be registered for a chosen set of commands, so that it hears setting and dim events for those commands only. Registering without a choice must keep delivering everything, and unregistering must work the same way for both, dropping one registration per call.

The monitor keeps one list of observers, and both kinds of event walk it in full. onCameraSettingChanged hands commandId and currentLevel to notifySettingChanged for each element, and onDimChanged does the same through notifyDimChanged. Nothing between resolving the command and calling the observer asks whether that observer wants the command. The comment on MonitoredSettingObserver says as much: every observer in the list gets every event, whatever the command.

That suits a receiver that draws the whole quick-setting bar. It is awkward for anything narrower. A component interested only in the audio input menu must begin both callbacks with a comparison on commandId, and forgetting it in one of them is an easy mistake. There is a cost on this side too, since each setting notification carries whether the menu is selected, worked out from live values in CameraSettings. For an observer that discards the event, those reads are wasted.

So the interest belongs with the registration. I want the list to hold pairs of an observer and the commands it asked for, and the dispatch to consult the pair before it calls anything. The pair becomes a small private nested class, ObserverRegistration, with one question it can answer: isInterestedIn for a given command. The list stays a CopyOnWriteArrayList, so the existing promise about registering or unregistering in the middle of a dispatch holds as before.

The obvious alternative is to leave the list alone and wrap a narrow observer in a filtering MonitoredSettingObserver. It needs fewer lines, but it breaks unregisterObserver: the caller passes its own object, the list holds the wrapper, and the removal silently finds nothing. Either the wrapper needs a strange equals, or the caller has to keep a handle. Storing the pair avoids both.

A map from observer to command set is the other candidate. I reject it because registerObserver makes no duplicate check, and an observer added twice is called twice per event. A map would collapse the two registrations into one and quietly change that. With a list of pairs, registering twice still means two entries, and one observer can even hold two registrations with different sets.

For the unrestricted case I prefer EnumSet.allOf(CommandId.class) to a null that stands for everything. The one-argument registerObserver then simply delegates to the new overload, and isInterestedIn is a plain contains with no special branch. It also keeps a null passed by mistake from turning into a subscription to every menu: addAll on a null set throws a NullPointerException at registration, where the mistake is made.

The set has to be copied when the registration is built. If I kept the caller's reference, a later change to that set would alter what the observer receives, possibly halfway through a dispatch. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty choice is odd but harmless: it matches nothing, so the observer is never called.

Which command the set should contain needs stating. Events carry the command that observers receive, which is not always the first one a key leads to: PRO_AUDIO_INTERNAL_MIC_INPUT_LEVEL, for instance, is delivered as PRO_AUDIO_INPUT_MENU. Someone who asks for the former would wait forever. I say so in the Javadoc and point to isMonitoring as the test for a useful value. I do not throw for other values, because some commands probably depend on device features, and a caller should be able to list such a command without checking the feature first.

Both dispatch paths need the same walk and the same test, so I put them in one private helper, notifyInterestedObservers, which takes the command and a Consumer for the actual call. The dispatches in the two listener methods then remain one line each and cannot drift apart, with one filtering and the other not. The test comes before the action, and that is what spares the selection work for observers that did not ask. Order of delivery is still registration order.

Take two observers, A registered without a choice and B that cares only for PRO_AUDIO_INPUT_MENU. Suppose a change resolves to BACK_PHOTO_FILTERS_MENU. Under the present lines both are called with that command, and B has to drop it. Under the new lines A's set contains every CommandId, so A is called exactly as before, while B's set holds one element, isInterestedIn returns false, and neither the callback nor the work leading to it happens for B.

Now suppose B cares only for BACK_PHOTO_FILTERS_MENU instead, the command is that one and the event is a dim change with dim true. Today A and B both get it, and with the new lines they still do, since both sets contain the command. The flag is passed on untouched. The choice therefore narrows by command only and never by kind of event; an observer that wants just the setting side can keep ignoring the dim callback.

unregisterObserver can no longer hand the observer straight to the list, because the elements are of another type. It walks the entries, compares with Objects.equals, and removes the first match, which keeps the old meaning of removing one occurrence and of tolerating an unknown observer. Removing inside the loop is safe because iteration runs over a snapshot. I also return only if remove reports success: if another thread has just taken that entry, the walk goes on to the next registration of the same observer. ObserverRegistration defines no equals, so remove takes out that very entry.

Existing callers should notice nothing. QuickSettingPresenter registers itself with the one-argument form before start and unregisters before stop, and both calls keep their signatures and results. The static notifySettingChanged and notifyDimChanged are also called from other classes with a single observer; I leave them unfiltered, since naming the receiver there is already the choice.

Tests should pin down the filter on both events: an observer registered for one command gets a setting change and a dim change for it, and neither for another command. They should also check that the one-argument form still delivers everything, that changing the passed set afterwards has no effect, that an empty set yields no calls, and that an observer registered twice with different sets loses only the earlier registration on the first unregisterObserver. A mocked CameraSettings that is never read for an event nobody asked about would confirm that the selection work is really skipped.

@@ -6,7 +6,8 @@
  * receive. Each setting notification also carries whether that menu is currently selected, worked
  * out from live values in CameraSettings. start registers this object with CameraSettings and stop
  * removes it, so the two calls are meant to be paired. Observers can be added or removed at any
- * time and are held in a list shared by both kinds of event.
+ * time and are held in a list shared by both kinds of event. An observer is registered either for
+ * every command or for a chosen set of commands, and that choice applies to both kinds of event.
  */
 package com.sec.android.app.camera.layer.keyscreen.quicksetting;
 
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * @brief Monitors a quick setting and dispatch events to setting observers
@@ -211,9 +215,10 @@
     /**
      * A CopyOnWriteArrayList iterates over a snapshot, so an observer can register or unregister
      * during a dispatch without causing a ConcurrentModificationException. Observers added during
-     * a dispatch are not called until the next event.
-     */
-    private final CopyOnWriteArrayList<MonitoredSettingObserver> mObserverList = new CopyOnWriteArrayList<>();
+     * a dispatch are not called until the next event. Each entry pairs an observer with the
+     * commands it was registered for.
+     */
+    private final CopyOnWriteArrayList<ObserverRegistration> mObserverList = new CopyOnWriteArrayList<>();
     /**
      * Source of every value that isSelected and isNeedDisplayIndicator read, and the object that
      * start and stop register with.
@@ -221,8 +226,30 @@
     private final CameraSettings mCameraSettings;
 
     /**
-     * Callback contract for receivers of quick-setting events; every observer in the list gets
-     * every event, whatever the command.
+     * One entry of the observer list: an observer together with the commands it wants to hear
+     * about. The same observer may appear in several entries.
+     */
+    private static final class ObserverRegistration {
+        private final MonitoredSettingObserver mObserver;
+        private final EnumSet<CommandId> mCommandIds;
+
+        private ObserverRegistration(MonitoredSettingObserver observer, Set<CommandId> commandIds) {
+            mObserver = observer;
+            // Copied so that later changes to the caller's set do not alter the registration.
+            // EnumSet.copyOf is avoided because it rejects an empty set of another type.
+            mCommandIds = EnumSet.noneOf(CommandId.class);
+            mCommandIds.addAll(commandIds);
+        }
+
+        private boolean isInterestedIn(CommandId id) {
+            return mCommandIds.contains(id);
+        }
+    }
+
+    /**
+     * Callback contract for receivers of quick-setting events; an observer gets the setting and
+     * dim events of every command it was registered for, which is all of them unless a set of
+     * commands was given.
      */
     public interface MonitoredSettingObserver {
         /**
@@ -593,7 +620,7 @@
         // Boxed here so that keys which do not carry a value can pass null to observers.
         Integer currentLevel = isSettingValueParameterRequired(triggered) ? Integer.valueOf(currentValue) : null;
 
-        mObserverList.forEach(observer -> notifySettingChanged(this, commandId, currentLevel, observer));
+        notifyInterestedObservers(commandId, observer -> notifySettingChanged(this, commandId, currentLevel, observer));
     }
 
     @Override
@@ -601,7 +628,17 @@
         // Resolved through the dim table only; keys registered as dim listeners by start all have
         // an entry there.
         CommandId commandId = getQuickSettingDimCommandId(triggered);
-        mObserverList.forEach(observer -> notifyDimChanged(commandId, dim, observer));
+        notifyInterestedObservers(commandId, observer -> notifyDimChanged(commandId, dim, observer));
+    }
+
+    private void notifyInterestedObservers(CommandId id, Consumer<MonitoredSettingObserver> notification) {
+        // Shared by both kinds of event. The check comes before the notification, so nothing is
+        // worked out on behalf of an observer that did not ask for this command.
+        for (ObserverRegistration registration : mObserverList) {
+            if (registration.isInterestedIn(id)) {
+                notification.accept(registration.mObserver);
+            }
+        }
     }
 
     /**
@@ -611,7 +648,22 @@
      */
     public void registerObserver(MonitoredSettingObserver observer) {
         // No duplicate check is made, so an observer added twice is called twice per event.
-        mObserverList.add(observer);
+        registerObserver(observer, EnumSet.allOf(CommandId.class));
+    }
+
+    /**
+     * Register new observer that is notified of setting and dim changes for the given commands only.
+     * The commands are compared with the ones observers receive, so only those accepted by
+     * {@link #isMonitoring(CommandId)} can ever match. For example, PRO_AUDIO_INTERNAL_MIC_INPUT_LEVEL
+     * is delivered as PRO_AUDIO_INPUT_MENU and has to be asked for under that name.
+     *
+     * @param observer   {@link MonitoredSettingObserver}
+     * @param commandIds commands to be notified of; an empty set matches no event
+     */
+    public void registerObserver(MonitoredSettingObserver observer, Set<CommandId> commandIds) {
+        // Every call adds its own entry, so an observer registered twice is called once for each
+        // entry that covers the command.
+        mObserverList.add(new ObserverRegistration(observer, commandIds));
     }
 
     public void start() {
@@ -654,8 +706,13 @@
      * @param observer {@link MonitoredSettingObserver}
      */
     public void unregisterObserver(MonitoredSettingObserver observer) {
-        // Removes one occurrence; an observer that was never added is left alone and causes no
-        // error.
-        mObserverList.remove(observer);
+        // Removes the earliest registration of this observer, whichever commands it covers; an
+        // observer that was never added is left alone and causes no error. The loop runs over a
+        // snapshot, so removing inside it is safe.
+        for (ObserverRegistration registration : mObserverList) {
+            if (Objects.equals(observer, registration.mObserver) && mObserverList.remove(registration)) {
+                return;
+            }
+        }
     }
 }
